With the aspect ratio locked, the picture frame screen stops keeping the ratio once the computed side hits the size limits. If the player widens a portrait image until its height would pass MAX_SIZE, the height is clamped but the width keeps growing, so the frame is saved stretched. The same happens at the lower limit of 1 and when a height drag pushes the width out of range. A locked ratio should always produce a pair of sizes in that ratio: when one side cannot follow, the side the player moved should stop where the other reaches its limit.

The locked-ratio logic lives in three places. When the player moves the width slider, applyValue sets parent.sizeX from the slider and then sets parent.sizeY to snapSize(sizeX * lockedRatio). The height slider does the mirror image through sizeY / lockedRatio. The aspect button does the same when it locks, after recalculateRatio. So does tick() when the image's pixel size arrives late. In every case the driving side is taken as given, and only the derived side goes through snapSize, which rounds to half a block and clamps to 1..MAX_SIZE.

That clamp is the cause of the bug. When sizeX * lockedRatio is above MAX_SIZE, sizeY stops at MAX_SIZE but sizeX stays where the player put it. The pair then no longer has the locked ratio, even though the button still says it is locked. The lower bound has the same flaw: a wide image at a small width asks for a height under 1, which snaps up to 1, and the frame ends up taller than the image.

Say lockedRatio is 2, a portrait image, and MAX_SIZE is 16 for illustration. Dragging the width to 10 gives sizeY = snapSize(20) = 16 and sizeX = 10, a 1.6 ratio. The fix should give 8 by 16, because 16 / 2 = 8. In the other direction, take lockedRatio 0.5625 and a height drag to 10. Today that gives snapSize(17.78) = 16 for the width and leaves the height at 10, a ratio of 0.625. It should give a width of 16 and a height of snapSize(9) = 9.

I will move the shared work into one private helper on the screen. It takes a flag for which side is driving. It computes the raw derived value and snaps it. If the raw value was outside 1..MAX_SIZE, it pulls the driving side back to snapSize(derived / ratio), or derived * ratio for a height drag. The four call sites then all behave the same way and cannot drift apart again. I considered clamping the sliders' own ranges to the ratio instead. But the range would change every time lockedRatio changes, and setVal already clamps to the fixed MIN..MAX. Changing the pair of sizes is less intrusive.

The helper also moves the sliders. The derived slider always follows, as it does today. The driving slider is moved only when it was pulled back. While the player drags inside the allowed range, the handle stays exactly where the mouse holds it, and only the displayed value snaps, as before. setVal writes value directly without calling applyValue, so updating the driving slider from inside its own applyValue cannot loop. The next mouse event just sets the value again and is pulled back again, so the handle stays at the limit. The helper returns early when lockedRatio is not positive, the same guard applyValue already uses. The aspect button and tick() now share that guard, which only matters for a degenerate ratio.

Edge cases. Some ratios cannot fit at all. With a ratio of 100, a width of 1 already needs a height of 100. Pulling the width back gives snapSize(0.16) = 1, and the pair stays 1 by 16. That is the closest the limits allow, and nothing loops. At the lower bound with ratio 0.5625, a width of 1 asks for a height of 0.5625. The height becomes 1, and the width is pulled to snapSize(1.78) = 2. So 2 is the smallest width that keeps that shape, which is the behaviour I want.

The comments in the aspect button and tick() describe only the height being derived. I will extend them to mention the pull-back. Their existing example, 3 times 0.5625 snapping to 1.5, stays true. The packet still carries sizeX and sizeY the same way, so nothing on the server side changes.

A test should pin down these cases. With the lock on and a ratio of 2, a width of 10 must end as 8 by 16. With a ratio of 0.5625, a height of 10 must end as 16 by 9. An in-range drag such as width 4 at ratio 0.5625 must still give 4 by 2.5 and leave the width untouched. Unlocked sliders must never move each other.

@@ -106,6 +106,27 @@
         } else {
             this.lockedRatio = 1.0f;
         }
+    }
+
+    // Brings the two sizes back onto lockedRatio, driven by the side the player set. When the
+    // derived side would fall outside 1 to MAX_SIZE it is clamped, and the driving side is pulled
+    // back to match, so a locked frame never ends up at a different shape. For example, with ratio
+    // 2 and a MAX_SIZE of 16, a width of 10 becomes 8 by 16 instead of 10 by 16.
+    private void fitSizesToRatio(boolean fromWidth) {
+        if (this.lockedRatio <= 0) return;
+        final float raw = fromWidth ? this.sizeX * this.lockedRatio : this.sizeY / this.lockedRatio;
+        final boolean pulledBack = raw > MyPictureFrameBlockEntity.MAX_SIZE || raw < 1f;
+        if (fromWidth) {
+            this.sizeY = snapSize(raw);
+            if (pulledBack) this.sizeX = snapSize(this.sizeY / this.lockedRatio);
+        } else {
+            this.sizeX = snapSize(raw);
+            if (pulledBack) this.sizeY = snapSize(this.sizeX * this.lockedRatio);
+        }
+        // The derived slider always follows. The driving one only moves when it was pulled back,
+        // so an in-range drag stays exactly where the player holds it.
+        if ((fromWidth || pulledBack) && this.heightSlider != null) this.heightSlider.setVal(this.sizeY);
+        if ((!fromWidth || pulledBack) && this.widthSlider != null) this.widthSlider.setVal(this.sizeX);
     }
 
     public void setSelectedLocalFile(String fileName) {
@@ -244,10 +265,10 @@
 
                 if (lockAspectRatio) {
                     // Locking derives the height from the current width. For example, sizeX 3 with
-                    // ratio 0.5625 gives 1.6875, which snapSize rounds to 1.5.
+                    // ratio 0.5625 gives 1.6875, which snapSize rounds to 1.5. If that height would
+                    // leave the size range, the width is pulled back to keep the ratio.
                     recalculateRatio(); // Most számoljuk újra
-                    sizeY = snapSize(sizeX * lockedRatio); // Módosítjuk a sizeY-t
-                    if (heightSlider != null) heightSlider.setVal(sizeY); // Szinkronizáljuk a csúszkát
+                    fitSizesToRatio(true);
                 }
             }
         ).bounds(centerX - 100, centerY + 15, 100, 20).build();
@@ -371,10 +392,9 @@
                  // Ha a fix arány be van kapcsolva, MOST szólunk a csúszkának
                  // hogy frissítse a vizuális pozíciót is.
                  if (lockAspectRatio) {
-                    // The late ratio is applied to the height only, keeping the width the player
-                    // set.
-                    sizeY = snapSize(sizeX * lockedRatio);
-                    if (heightSlider != null) heightSlider.setVal(sizeY);
+                    // The late ratio is applied to the height, keeping the width the player set
+                    // unless the height would leave the size range.
+                    fitSizesToRatio(true);
                  }
             }
         }
@@ -459,26 +479,18 @@
                 // The positive-ratio check keeps the height computation from using a zero or
                 // negative ratio.
                 if (parent.lockAspectRatio && parent.lockedRatio > 0) {
-                    // Arány megtartása: magasság számítása a szélességből
-                    parent.sizeY = snapSize(parent.sizeX * parent.lockedRatio);
-
-                    // Szólunk a magasság-csúszkának, hogy mutassa az új értéket
-                    if (parent.heightSlider != null) {
-                        parent.heightSlider.setVal(parent.sizeY);
-                    }
+                    // Arány megtartása: magasság számítása a szélességből, and the width is
+                    // pulled back if the height would leave the size range.
+                    parent.fitSizesToRatio(true);
                 }
 
             } else { // Ez egy HEIGHT (magasság) csúszka
                 parent.sizeY = getValue();
 
                 if (parent.lockAspectRatio && parent.lockedRatio > 0) {
-                    // Arány megtartása: szélesség számítása a magasságból
-                    parent.sizeX = snapSize(parent.sizeY / parent.lockedRatio);
-
-                    // Szólunk a szélesség-csúszkának
-                    if (parent.widthSlider != null) {
-                        parent.widthSlider.setVal(parent.sizeX);
-                    }
+                    // Arány megtartása: szélesség számítása a magasságból, and the height is
+                    // pulled back if the width would leave the size range.
+                    parent.fitSizesToRatio(false);
                 }
             }
         }
